In select mode, choosing an entry from the selection dialog takes two steps: click a row, then press Select. Double-clicking a row, which is what most users try first, does nothing. The second click is simply ignored and the dialog stays open. Please make a double click on a row choose that row and close the dialog, exactly as Select would. The caller should get the same row index. This should not happen in the mail view, where the only row action is Delete, so a double click must never delete a message.

Today the table only reports selection changes, and those are wired to `actionButton` through `model.bindSelection`. In select mode the only way to finish with a chosen row is a click on the button whose action command is "sel". Its branch in `actionPerformed` reads `selectionModel.getMinSelectionIndex()`. If that is not -1 it stores the index in `result`, hides the dialog and disposes it, and `showDialog` then returns the index. Nothing listens for mouse clicks on the table itself. A double click therefore just selects the row and leaves the user to find the button.

The change is tied to purpose. In VIEW_MAIL mode the action button carries "del", and that branch flags the `MailSummary` as deleted and keeps the dialog open. Binding a double click to "the action button" in general would make a casual double click delete mail, which is the wrong default. So the mouse listener is installed only in the else branch of the constructor, where the command is "sel". The existing `if (purpose == MessageTableModel.VIEW_MAIL)` split already decides which button set is built, so no new field for purpose is needed.

I want both paths to share one piece of code, so Select and double click cannot drift apart in how they set `result` and close. The body of the "sel" branch moves into a small package-level helper, `chooseRow(int)`. It keeps the same guard: -1 does nothing and the dialog stays open. Otherwise it sets `result`, calls `super.setVisible(false)` and disposes. The "sel" branch then passes `selectionModel.getMinSelectionIndex()`, so the button behaves exactly as before. Its comment about no row doing nothing moves into the helper with it, together with the note that `result` survives dispose.

For the double click I take the row from `table.rowAtPoint(e.getPoint())` rather than from the selection model. The first click of a double click normally selects the row, but with a modifier such as ctrl it can toggle the row off again. The row under the pointer is what the user means. `rowAtPoint` returns -1 when the click lands in the empty viewport area below the last row. The helper's -1 guard then turns that into a no-op. I also check `SwingUtilities.isLeftMouseButton(e)`, so a double right click does not choose anything. That needs one new import, and `MouseAdapter` and `MouseEvent` need theirs.

The existing code treats the selection index as the row index in `items` (the delete branch does `items.elementAt(i)` directly), so there is probably no sorting in `MessageTableModel`. The view row from `rowAtPoint` is then the same index that Select returns today. If the model ever made cells editable, a double click would start an edit first. The table is probably read-only, but that is worth checking.

Take an example in select mode with three items. Under the present code, double-clicking the second row leaves it selected and the dialog open. Only a following click on Select makes `showDialog` return 1. With the change, the same double click returns 1 immediately. Double-clicking below the third row returns nothing and leaves the dialog open with the selection untouched. In VIEW_MAIL mode with the same three summaries, a double click on the second row keeps selecting it and changes nothing else, because no mouse listener is registered there.

The class comment says that any other mode offers Select. It should now also say that a double click on a row acts as Select in that mode. Callers see no difference in the values `showDialog` returns. It is still -1 for Cancel or the title-bar close, 0 for Retrieve, or the chosen row. The only new thing is a second way to reach the row result.

A test should pin down a few cases in select mode. A simulated double click at a row's point returns that row's index and hides the dialog. A double click below the last row leaves `result` at -1 and keeps the dialog visible. A single click never closes the dialog. In VIEW_MAIL mode a double click must not set any summary's deleted flag.

@@ -1,7 +1,8 @@
 /*
  * Modal table dialog whose buttons depend on purpose. In VIEW_MAIL mode it offers Retrieve and
  * Delete, and Delete flags the selected MailSummary and refreshes the table while staying open. In
- * any other mode it offers Select. The dialog is its own listener and dispatches on action
+ * any other mode it offers Select, and a double click on a row acts as Select for that row; mail
+ * mode has no double click action. The dialog is its own listener and dispatches on action
  * commands. It stores an int in result, which showDialog returns once the dialog is hidden: -1 for
  * Cancel, 0 for Retrieve, or the selected row index for Select.
  */
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import app.support.Messages;
 import store.AppContext;
@@ -126,6 +130,16 @@
       actionButton.setActionCommand("sel");
       actionButton.setText(Messages.messages.getMessage("SELBUT"));
 
+      // A double click chooses the row under the pointer like Select. Mail mode gets no such
+      // listener, so a double click there can never delete.
+      table.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            chooseRow(table.rowAtPoint(e.getPoint()));
+          }
+        }
+      });
+
     }
 
     buttonPanel.add(Box.createHorizontalGlue());
@@ -224,17 +238,21 @@
 
     } else if (e.getActionCommand().equals("sel")) {
 
-      int i = selectionModel.getMinSelectionIndex();
-
-      // Select with no row chosen does nothing, and the dialog stays open.
-      if (i != -1) {
-
-        result = i;
-        super.setVisible(false);
-        // The result is kept in the field, so showDialog can still return it after dispose.
-        this.dispose();
-      }
-
+      chooseRow(selectionModel.getMinSelectionIndex());
+
+    }
+
+  }
+
+  void chooseRow(int i) {
+
+    // Choosing with no row (-1) does nothing, and the dialog stays open.
+    if (i != -1) {
+
+      result = i;
+      super.setVisible(false);
+      // The result is kept in the field, so showDialog can still return it after dispose.
+      this.dispose();
     }
 
   }
